When the user picks another district on the doctor list, the header shows the new district at once, but the previous district's doctors and count stay until an answer arrives. If that load fails they stay for good, and a slow answer for the earlier district can overwrite the newer one. A failed load or an empty result also leaves no explanation and no way to retry. Rows and count should always belong to the chosen district, outdated answers should be ignored, and a failed or empty load should name what was searched and reload on a tap.

The trouble starts in onActivityResult. When a ZoneInfo comes back for code 101, the screen takes it as its zone, stores it in LocationManager, writes the district name into the header and calls loadDoctors. Nothing there touches the adapter or resultInfoText. From that moment until showDoctors runs, the header names one district while the rows and the count describe another.

On a good connection that gap is short and harmless. On a failed request it never closes. The request carries whatever createErrorListener returns, and that listener comes from outside this class, so it probably hides the loading indicator and shows a general message. It can hardly know that these rows are now wrong. A user who switches from district A with twelve doctors to district B and loses the network is left with B in the header and A's twelve doctors below it, each still opening a detail screen.

The second cause is that every answer is trusted equally. createDoctorCallback returns a fresh DocterListCallback with no notion of which request it serves, and that callback ends in showDoctors. Two requests can overlap quite naturally: if the activity is recreated while the district picker is open, onCreate issues a load for the stored zone and onActivityResult then issues another for the picked one. Whichever answer arrives last wins, even when it belongs to the older district.

The third gap is the blank result. With an empty list, showDoctors formats a count of 0 and the list area is simply bare. There is no hint as to whether the district, the hospital or the department is the narrow part, and no way to ask again without leaving the screen or picking a district anew. These three belong together, because once I empty the list on a switch, a failure leaves a bare area too, and that area has to explain itself.

For overlapping requests I number the loads. loadDoctors increments loadSequence and hands the number to both listeners, and each listener compares it with the current value before doing anything. Volley delivers answers on the main thread by default, so a plain int field is enough. Comparing districts instead would be weaker: two loads for the same district would look identical, and the type of the district id is not something I want to depend on here.

DocterListCallback calls showDoctors itself and I want to leave that contract alone. So createDoctorCallback builds it as before and wraps it in a small listener that forwards the list only when the number still matches. The error side gets the same treatment: the listener from createErrorListener is still called first for a current failure, so whatever it does today continues, and the status text comes after it.

Rolling the header back when the load fails is the obvious alternative, and I reject it. The picked zone is already stored in LocationManager by then, so a rollback would either contradict the stored value or have to undo the user's choice because of a network hiccup. Keeping the choice, emptying the list and offering a retry is honest about what happened.

The status text needs a home that does not require a layout change, and a ListView footer provides one. Using setEmptyView would tie the message to the adapter having no rows, and the search box may well narrow the adapter to nothing; telling the user that the district has no doctors would then be false. With explicit show and hide calls the text appears only after a load that failed or came back empty. One wrinkle is that a ListView still reserves space for a footer that is itself gone, so the TextView goes inside a FrameLayout, which collapses when its only child is gone. The footer is attached before setAdapter because older platform versions require that order.

Ordering in onCreate matters now as well. Today the first load is issued from initActionBar, under a comment saying so, at a point where the list has not been prepared. loadDoctors is about to hide the status text, which would be null there. I move that first call to the end of initDoctorList, once adapter, footer and click listener exist. Every creation of the screen still triggers one load; it just leaves slightly later in the same pass.

Take the switch from A with twelve doctors to B, with the request for B failing. Under the present lines the count stays at 12 and A's rows remain. Under the new lines clearDoctors empties both right after setZone, and the error listener then shows a text such as "B 医生加载失败，点击重新加载". A tap reaches onClick, which has an empty body today, and that calls loadDoctors with the same zone. If the retry brings three doctors, showDoctors fills the rows, the count becomes 3 and the status stays hidden.

Now take the overlap: load 1 for A, load 2 for B, with B's answer first. Today B's doctors appear and are then replaced by A's under B's header. With numbering, loadSequence is 2 when A's answer comes in carrying 1, so it is dropped. A dropped answer also leaves the loading indicator alone, which is right when load 2 is still running, since the indicator then belongs to load 2. That assumes showLoading is not counted per call, which should be checked in the base class.

The wording of the status takes the district, then the hospital, then the department, whichever are known. loadDoctors sends a district even for a hospital, so naming both helps explain an empty result. For the department I use getFirstDepart, the same name the header uses, although the request is filtered by getSecondId; the text may therefore sound a little broader than the query. When zoneInfo is null the request falls back to a fixed district id, and the text simply leaves the district out rather than pretending to know its name.

Callers do not have to change. The screen is started with neither argument, with a hospital only, or with both a hospital and a department, and each still leads to the same operation and parameters. The footer does not disturb row clicks: it comes after the rows, so their positions hold, it is added as not selectable, and the text handles its own taps. One visible consequence is that picking the district already in use also empties the list before reloading; I accept that, since it is an explicit reload.

A test should pin down the ordering first: issue two loads, deliver the second answer and then the first, and expect the second list to remain, with a late failure of the first leaving no status text. Next, a district result should leave no rows and an empty count before any answer arrives. Finally, an empty list and a current failure should each show the status with the district's name, a tap should issue exactly one new request and hide the text, and a non-empty answer should keep it hidden.

@@ -1,21 +1,25 @@
 /*
  * Shows a list of doctors fetched from the server, scoped by hospital, department or district,
  * with a search box and a switchable district. onCreate runs injectViews, which reads the intent
- * extras and the current zone. It then runs initActionBar, which sets the title and starts the
- * first load, and finally initDoctorList. loadDoctors picks an operation from which of
- * hospitalInfo and departmentInfo is set, builds a signed URL and queues a Gson request answered
- * by DocterListCallback. showDoctors then fills the adapter and the result count. A result for
- * request code 101 carrying a ZoneInfo replaces the zone, stores it in LocationManager, updates
- * the header and reloads.
+ * extras and the current zone. It then runs initActionBar, which sets the title, and finally
+ * initDoctorList, which prepares the list with its status text and starts the first load.
+ * loadDoctors picks an operation from which of hospitalInfo and departmentInfo is set, builds a
+ * signed URL and queues a Gson request answered by DocterListCallback. Only the newest request may
+ * change the screen. showDoctors then fills the adapter and the result count. After a failed or
+ * empty load the status text names the searched scope, and a tap on it loads again. A result for
+ * request code 101 carrying a ZoneInfo replaces the zone, stores it in LocationManager, empties
+ * the list, updates the header and reloads.
  */
 package com.elremex.colorfulhealth.ui.inquiring;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +38,7 @@
 import com.elremex.colorfulhealth.manager.LocationManager;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +71,17 @@
     ZoneInfo zoneInfo;
 
     DoctorAdapter doctorAdapter;
+
+    /**
+     * Text below the rows, visible only after a load that failed or found nobody; a tap on it
+     * loads again.
+     */
+    private TextView listStatusText;
+
+    /**
+     * Number of the newest request. Answers that carry an older number are ignored.
+     */
+    private int loadSequence;
 
     public static void start(Context context, HospitalInfo hospitalInfo, DepartmentInfo departmentInfo) {
         Intent intent = new Intent(context, DocterListUI.class);
@@ -76,12 +92,53 @@
 
     /**
      * Hides the loading indicator, replaces the adapter data and formats the count of received
-     * doctors into the info text.
+     * doctors into the info text. An empty list also brings up the status text.
      */
     void showDoctors(List<DoctorInfo> doctorInfos) {
         dismissLoading();
         doctorAdapter.setData(doctorInfos);
         resultInfoText.setText(getString(R.string.inquire_doctor_list_info, doctorInfos.size()));
+        if (doctorInfos.isEmpty()) {
+            showListStatus("暂无医生");
+        } else {
+            hideListStatus();
+        }
+    }
+
+    /**
+     * Removes the rows and the count, so that nothing of the former district stays under the name
+     * of the new one.
+     */
+    private void clearDoctors() {
+        doctorAdapter.setData(new ArrayList<DoctorInfo>());
+        resultInfoText.setText("");
+    }
+
+    private void showListStatus(String outcome) {
+        listStatusText.setText(describeScope() + outcome + "，点击重新加载");
+        listStatusText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListStatus() {
+        listStatusText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Names the known parts of the current search, each followed by a space: district, hospital,
+     * department.
+     */
+    private String describeScope() {
+        StringBuilder scope = new StringBuilder();
+        if (zoneInfo != null) {
+            scope.append(zoneInfo.getDistrictName()).append(' ');
+        }
+        if (hospitalInfo != null) {
+            scope.append(hospitalInfo.getName()).append(' ');
+        }
+        if (departmentInfo != null) {
+            scope.append(departmentInfo.getFirstDepart()).append(' ');
+        }
+        return scope.toString();
     }
 
     private void injectViews() {
@@ -123,8 +180,6 @@
             }
 
         }
-        // The first request is issued here, so every creation of the screen triggers a load.
-        loadDoctors();
         actionBar.setLeftBackground(getResources().getDrawable(R.drawable.bg_actionbar_back));
         actionBar.setOnActionBarClickListerner(new TitleBarClickListener(this));
     }
@@ -154,19 +209,65 @@
         params.put("department_id", departmentInfo != null ? departmentInfo.getSecondId() : "");
         String url = ApiUrlBuilder.buildSignedUrl(AppContext.getApiUrl(), opId, "DocterListUI", params);
         Type type = new DocterListTypeToken(this).getType();
+        hideListStatus();
         showLoading("加载中...");
-        addRequest(new GsonRequest(url, type, createDoctorCallback(), createErrorListener()));
-    }
-
-    private com.android.volley.Response.Listener<List<DoctorInfo>> createDoctorCallback() {
-        return new DocterListCallback(this);
+        int sequence = ++loadSequence;
+        addRequest(new GsonRequest(url, type, createDoctorCallback(sequence), createLoadErrorListener(sequence)));
+    }
+
+    /**
+     * Hands the doctors to DocterListCallback unless a newer request has been sent meanwhile.
+     */
+    private com.android.volley.Response.Listener<List<DoctorInfo>> createDoctorCallback(final int sequence) {
+        final com.android.volley.Response.Listener<List<DoctorInfo>> callback = new DocterListCallback(this);
+        return new com.android.volley.Response.Listener<List<DoctorInfo>>() {
+            @Override
+            public void onResponse(List<DoctorInfo> doctorInfos) {
+                if (sequence == loadSequence) {
+                    callback.onResponse(doctorInfos);
+                }
+            }
+        };
+    }
+
+    /**
+     * Runs the common error handling and then shows the status text, unless a newer request has
+     * been sent meanwhile.
+     */
+    private com.android.volley.Response.ErrorListener createLoadErrorListener(final int sequence) {
+        final com.android.volley.Response.ErrorListener errorListener = createErrorListener();
+        return new com.android.volley.Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(com.android.volley.VolleyError error) {
+                if (sequence == loadSequence) {
+                    errorListener.onErrorResponse(error);
+                    showListStatus("医生加载失败");
+                }
+            }
+        };
     }
 
     private void initDoctorList() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        listStatusText = new TextView(this);
+        listStatusText.setGravity(Gravity.CENTER);
+        listStatusText.setPadding(padding, padding, padding, padding);
+        listStatusText.setOnClickListener(this);
+        hideListStatus();
+        // A ListView keeps the space of a footer that is itself gone; a frame around a gone child
+        // collapses. The footer has to be added before setAdapter on older platform versions.
+        FrameLayout statusFrame = new FrameLayout(this);
+        statusFrame.addView(listStatusText);
+        doctorListView.addFooterView(statusFrame, null, false);
+        doctorListView.setFooterDividersEnabled(false);
+
         // Starts with null data; rows appear once showDoctors passes a list.
         doctorAdapter = new DoctorAdapter(this, null);
         doctorListView.setAdapter(doctorAdapter);
         doctorListView.setOnItemClickListener(this);
+        // The first request is issued here, once the list and its status text exist, so every
+        // creation of the screen triggers a load.
+        loadDoctors();
 
     }
 
@@ -180,6 +281,7 @@
                 if (zoneInfo != null) {
                     this.zoneInfo = zoneInfo;
                     LocationManager.getInstance().setZone(zoneInfo);
+                    clearDoctors();
                     actionBar.setRightText(zoneInfo.getDistrictName());
                     loadDoctors();
                 }
@@ -191,7 +293,9 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == listStatusText) {
+            loadDoctors();
+        }
     }
 
     @Override
